The user-mode test for a single language says that login "goes straight on", but it only checks that the picker stays hidden and that the language is saved. It never checks that the login reaches the counter page, or that the page runs in that language. The counter page's intent is started and then never read. A regression that saves the language but fails to open the counter page, or opens it in the wrong language, would still pass. The single-language path should be held to the same standard as the picker path.

In the single-language part of the last test, the server's `languages` property is set to `sv:Svenska`. The test waits until `languagePaths` holds one entry, enters the password `ulan` and presses login. It then makes three checks: `languagesLayout` is not shown, `prefs.getLanguage()` is `"Svenska"`, and `prefs.getLanguageCode()` is `"sv"`. The method is named for the login going straight on, but nothing reads the intent that the click starts. So the test cannot tell a successful login from one that stores the language and then stops, fails, or opens an error page.

The picker test above it already has the full check for the multi-language path. It takes the next started intent and asserts its screen is `.ui.ActivityWebView`. It then builds an `ActivityWebView` from that intent and reads the `Android` `JsBridge`, expecting `"sv"` after option 2 was chosen through `setLanPosition`. The single-language path should end the same way, because it is the same login through a shorter route. The only difference is that the language comes from the server's one entry, not from the picker.

Rather than copy those four lines, I want a small static helper beside `logIn`. It takes the started intent, asserts the counter screen, builds the web activity and returns the bridge's language code. Both tests then end with `assertEquals("sv", counterLanguage(...))`. The picker test keeps every check it has today, including the screen check, which moves into the helper. I declare the helper `throws Exception` because I am not sure what `FirstRunTest.screen` declares, and both callers already throw `Exception`.

Take the single-language case as an example. The server answers with the one language `sv:Svenska` and the password is `ulan`. Today the test passes as long as the layout is hidden and the preferences hold `"Svenska"` and `"sv"`, whatever the click then starts. With the new lines, the next started intent within 15000 ms must name `.ui.ActivityWebView`. The bridge built from it must also report `"sv"`. A login that hit an error page would now fail on the screen check, where today it passes. The same goes for a counter page that ignores the stored code.

I also want the picker test to check the stored language once the chosen login has gone through. It should expect `"Svenska"` and `"sv"`, as the single-language case already does. The bridge on the counter page probably reads the language from preferences, so checking both the preferences and the bridge in both tests makes them symmetric. If one path ever fills only the intent and not the preferences, or the reverse, the failure points at the exact layer. I place that check after the counter intent is read, so it holds for the finished login and not for a state in between.

Consuming the intent has a second benefit. Today the counter intent from the single-language login stays queued while the test builds the `again` activity and pauses it. Reading it at the point of the login keeps the queue in step with the steps of the test. That matters if a later check in that method ever waits on `nextStarted`. The `again` part itself does not change: it still checks that pausing with `desk` in the field keeps the stored password `ulan`.

The file's header describes user mode only through the picker, "its choice reaches the counter page's bridge as a language code". Once the single-language path is checked the same way, that comment is incomplete. I extend it to say that a lone language skips the picker and reaches the bridge too.

One edge case is the timeout. I use 15000 ms for the single-language login, the same as every other successful login in the file, since it makes the same server round trip. I leave alone the failed-fetch half of the test, the error texts and the `logIn` helper. None of them bear on whether a single-language login arrives at the counter page.

@@ -4,7 +4,8 @@
  * stores that server, so every login screen talks to it. logIn fills the fields, presses login and
  * returns the next started intent: the counter page on success, or the error page with an
  * error_msg extra. User mode first loads a language picker into a WebView, and its choice reaches
- * the counter page's bridge as a language code.
+ * the counter page's bridge as a language code. With a single language the picker is skipped, and
+ * that language reaches the counter page's bridge in the same way.
  */
 package com.raltarel.staffapp.ui;
 
@@ -73,6 +74,16 @@
         login.autoLoginBox.setChecked(remember);
         login.loginButton.performClick();
         return AppTestSupport.nextStarted(15000);
+    }
+
+    /**
+     * Checks that a started intent opens the counter page, builds that page and returns the
+     * language code its bridge reports.
+     */
+    static String counterLanguage(Intent counter) throws Exception {
+        assertEquals(".ui.ActivityWebView", FirstRunTest.screen(counter));
+        ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, counter).setup().get();
+        return ((JsBridge) shadowOf(web.webView).getJavascriptInterface("Android")).getLanguageCode();
     }
 
     @Test
@@ -156,10 +167,10 @@
         // Option 2 is the Svenska entry, so the counter page's bridge later reports "sv".
         choose.invoke(bridge, 2);
         login.loginButton.performClick();
-        Intent counter = AppTestSupport.nextStarted(15000);
-        assertEquals(".ui.ActivityWebView", FirstRunTest.screen(counter));
-        ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, counter).setup().get();
-        assertEquals("sv", ((JsBridge) shadowOf(web.webView).getJavascriptInterface("Android")).getLanguageCode());
+        assertEquals("sv", counterLanguage(AppTestSupport.nextStarted(15000)));
+        // The chosen language is stored as well, as with a single language.
+        assertEquals("Svenska", prefs.getLanguage());
+        assertEquals("sv", prefs.getLanguageCode());
     }
 
     @Test
@@ -183,6 +194,9 @@
         assertFalse(login.languagesLayout.isShown());
         assertEquals("Svenska", prefs.getLanguage());
         assertEquals("sv", prefs.getLanguageCode());
+        // The login goes straight on to the counter page, whose bridge reports the single language
+        // without any picker choice.
+        assertEquals("sv", counterLanguage(AppTestSupport.nextStarted(15000)));
 
         // leaving the screen keeps the user-name mode's stored login as it was
         prefs.setPassword("ulan");
